Escort notices with incomplete content display badly. A recycled conversation row keeps the previous message's title and body when the new notice has no data, and the summary prints "null", comes out blank or loses its readable text. Show only this notice's own content, using the title when no summary text exists.

In bindView, everything that touches the holder sits behind the data check. The holder comes from the view's tag, so a reused row still carries whatever an earlier message put there. If the new notice has null data, the user sees another message's title and body under it, and targetId still points at the earlier conversation. The title needs only message.getTargetId(), so I can set it before looking at the data, and clear the body when there is no template. Hiding the row would be an alternative, but then the notice would vanish without a trace, and later binds would have to restore visibility.

The summary has a related weakness. The loop appends item.getText() unconditionally, so items with the texts "Hello" and null give "Hellonull". If the second item is itself null, the exception drops the "Hello" already collected and the title is used. An empty item list returns an empty string, which leaves the summary blank although a title may be available. With the new lines the first two inputs both give "Hello", and the empty list falls through to the title.

I skip unusable items inside the loop rather than adding more to the catch, because by the time the exception arrives the collected text is out of scope. The catch itself stays: missing data or a missing item list still ends there and leads to the title, and a summary should not be able to break whatever screen asks for it. The title can still be empty for some targets, so a blank summary remains possible in that case.

A test should bind a complete notice and then one with null data to the same view, and expect the second message's title with an empty body. For the summary it should pin a null item, a null text and an empty list. Whether MessageSpanUtils.setMessageTemplate leaves anything besides text on the info view, such as a listener, still has to be checked; clearing the text does not undo that.

@@ -32,12 +32,17 @@
         if (data != null) {
             try {
                 String text = "";
-                // The summary is the concatenated text of every template item; any exception, for
-                // example from missing data or items, falls through to the title instead.
+                // The summary is the concatenated text of every template item that has one; any
+                // exception, for example from missing data or a missing item list, and a summary
+                // without any text fall through to the title instead.
                 for (MessageTemplate.ItemsBean item : data.getData().getItems()) {
-                    text += item.getText();
+                    if (item != null && item.getText() != null) {
+                        text += item.getText();
+                    }
                 }
-                return new SpannableString(text);
+                if (!text.isEmpty()) {
+                    return new SpannableString(text);
+                }
             } catch (Exception e) {
             }
         }
@@ -46,16 +51,18 @@
 
     @Override
     public void bindView(View v, int position, RCCustomEscortNoticeMsg content, UIMessage message) {
-        // The view must come from newView, whose holder is read from the tag; when data is null
-        // nothing is set and the view keeps its earlier text.
+        // The view must come from newView, whose holder is read from the tag.
         EscortNoticeProvider.EscortViewHolder holder = (EscortNoticeProvider.EscortViewHolder) v.getTag();
         MessageTemplate data = content.getData();
+        // targetId is shared by every bind and summary call, so the title reflects the most
+        // recently bound message.
+        targetId = message.getTargetId();
+        holder.title.setText(getTitle());
         if (data != null) {
-            // targetId is shared by every bind and summary call, so the title reflects the most
-            // recently bound message.
-            targetId = message.getTargetId();
-            holder.title.setText(getTitle());
             MessageSpanUtils.setMessageTemplate(holder.info,data);
+        } else {
+            // A recycled view still holds the body of an earlier message.
+            holder.info.setText("");
         }
 
     }
